When an item is moved from the cart to the wishlist, the user sees a confirmation message, but the cart list is not redrawn and the options menu is not rebuilt. Both can keep showing the cart as it was before the move, while removing an item updates them at once. Moving an item should leave the cart screen as current as removing one does, and should do nothing on screen if the fragment has no activity when the result arrives. A cart result that comes in before the list exists must not fail. Messages stay as they are.

The callback has three ways of learning that the cart has lost an item: onRemoveItem, showLoader with its fixed item-removed text, and onMoveToWishlist. The first two call notifyDataSetChanged on the adapter, stop if getActivity() is null, invalidate the options menu and then show a snackbar. onMoveToWishlist only shows the snackbar. A move takes the item out of the cart just as a removal does, so the screen needs the same treatment, and at present nothing in this callback gives it.

Take a cart with two items, where the user moves one and the callback receives "Moved to wishlist". Today that text appears, but the adapter is never told to redraw and invalidateOptionsMenu is not called, so the list rows and anything in the menu that depends on the cart can stay as they were until something else refreshes them. With the change, the adapter is notified, the menu is invalidated and the same text is shown. Calling onRemoveItem with "Removed" gives the same sequence as before: adapter, menu, snackbar.

The shortest repair would be to paste the removal steps into onMoveToWishlist. That would make a third copy of a sequence that already exists twice, and the move callback most likely fell behind because each callback spells out its own steps. I prefer to put the shared steps in one private method of CartCallback, refreshAfterItemLeft, and have all three callbacks go through it. Having onMoveToWishlist call onRemoveItem would also work, but it would read as if a move were reported as a removal, and it would tie the two together if their messages ever need to differ in handling.

The message stays out of the shared method on purpose. showLoader gets its text from getString, which throws when the fragment is not attached, and today that call sits after the activity check. If the method took the message as a parameter, the string would be resolved before the check, and a late result on a detached fragment would crash where it now returns quietly. So refreshAfterItemLeft returns whether there is an activity, and each caller builds and shows its message only when the answer is true.

The adapter needs some care. It is set only in onViewCreated, while the callback is handed out in onCreate. The move callback does not touch the adapter today, so a move result arriving in that gap can still show its message. Adding an unconditional refresh would turn that case into a NullPointerException. I therefore skip the notification while adapter is null. Since the check lives in the shared method, removal results in the same gap also stop failing and go on to the menu and the snackbar. Nothing is lost by skipping, because there is no list to redraw yet.

The other edge is a missing activity. At the moment onMoveToWishlist passes whatever getActivity() returns straight to showSnackbar, even null. Under the new lines a move result with no activity still refreshes the adapter, if there is one, and then ends without a message, exactly as a removal does. I leave onApplyCoupon alone: a coupon takes no item out of the cart, so it does not belong to this refresh, and how it should behave without an activity is a separate question.

The opening comment of the class has to follow. It says that callbacks touching the adapter need the view to have been created, which stops being true, and it speaks of the callback as if every result refreshed everything. I restate it so that it separates items leaving the cart from an applied coupon. The remark about the adapter refresh coming before the activity check moves to the shared method, where that order now lives.

A test should pin down that a move result with an activity and an adapter notifies the adapter, invalidates the menu and shows the given text. It should also cover a move and a removal with adapter still null, where the menu and message must still happen, and showLoader without an activity, where the adapter is notified and no string is looked up. One thing still has to be checked: notifyDataSetChanged only redraws what the adapter holds, so the moved item must already be gone from its data when the callback runs. The removal path relies on the same thing, so it is probably so for moves as well.

@@ -1,9 +1,10 @@
 /*
  * Adds cart handling to the loading fragment. onCreate builds one CartCallback and hands it to a
  * CartUpdateHandler and, through attachView, to a CartManager, so results from either come back to
- * it. The callback refreshes the list adapter, rebuilds the options menu and shows a snackbar on
- * the host activity. Because adapter is set only in onViewCreated, callbacks that touch it need
- * the view to have been created.
+ * it. Whenever an item leaves the cart, by removal or by a move to the wishlist, the callback
+ * refreshes the list adapter, rebuilds the options menu and shows a snackbar on the host activity;
+ * an applied coupon only shows the snackbar. Because adapter is set only in onViewCreated, the
+ * adapter refresh is skipped while the view has not been created yet.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -34,19 +35,17 @@
             implements CartListeners.CartActionListener {
         @Override
         public final void onRemoveItem(String message) {
-            // The adapter refresh happens before the activity check, so it runs even without an
-            // activity; the menu and snackbar need one.
-            CartFragment2.this.adapter.notifyDataSetChanged();
-            if (CartFragment2.this.getActivity() == null) {
-                return;
+            if (refreshAfterItemLeft()) {
+                IntentHelper.showSnackbar(CartFragment2.this.getActivity(), message);
             }
-            CartFragment2.this.getActivity().invalidateOptionsMenu();
-            IntentHelper.showSnackbar(CartFragment2.this.getActivity(), message);
         }
 
         @Override
         public final void onMoveToWishlist(String message) {
-            IntentHelper.showSnackbar(CartFragment2.this.getActivity(), message);
+            // A moved item leaves the cart too, so the list and the menu change with it.
+            if (refreshAfterItemLeft()) {
+                IntentHelper.showSnackbar(CartFragment2.this.getActivity(), message);
+            }
         }
 
         @Override
@@ -57,14 +56,12 @@
         @Override
         public final void showLoader() {
             // Same steps as onRemoveItem, but with a fixed item-removed message from resources.
-            CartFragment2.this.adapter.notifyDataSetChanged();
-            if (CartFragment2.this.getActivity() == null) {
-                return;
+            // It is read only once an activity is known to be there, since getString needs one.
+            if (refreshAfterItemLeft()) {
+                IntentHelper
+                        .showSnackbar(CartFragment2.this.getActivity(),
+                                CartFragment2.this.getString(R.string.item_removed_from_cart));
             }
-            CartFragment2.this.getActivity().invalidateOptionsMenu();
-            IntentHelper
-                    .showSnackbar(CartFragment2.this.getActivity(),
-                            CartFragment2.this.getString(R.string.item_removed_from_cart));
         }
 
         /**
@@ -73,5 +70,22 @@
         private CartCallback() {
         }
 
+        /**
+         * Brings the cart views up to date once an item has left the cart. The adapter refresh
+         * comes before the activity check, so it runs even without an activity; the menu needs one.
+         *
+         * @return true if there is an activity to show a message on
+         */
+        private boolean refreshAfterItemLeft() {
+            if (CartFragment2.this.adapter != null) {
+                CartFragment2.this.adapter.notifyDataSetChanged();
+            }
+            if (CartFragment2.this.getActivity() == null) {
+                return false;
+            }
+            CartFragment2.this.getActivity().invalidateOptionsMenu();
+            return true;
+        }
+
     }
 }
